The order list can only be opened by building a bundle with the bare string key "orderType" and a bare number from 0 to 4. Nothing ties those numbers to the five tabs, so callers have to guess them. Every launch also stacks another copy of the order screen, and an already-open copy ignores a new request for a different tab. I want a typed way to open the order list on a named tab that returns to an existing order screen and switches it to the requested tab. Existing bundle-based launches must keep working exactly as they do now.

Today the activity reads its starting tab in initData with getIntent().getIntExtra("orderType", 0). It then calls initView, which builds the tabs and the pager and runs a five-branch if chain. That chain compares orderType with 0, 1, 2, 3 and 4 and calls tabLayout.setCurrentTab and viewPager.setCurrentItem with the same literal in each branch. Any other value matches no branch, so both widgets stay where they are. The class has no other way to pick a page.

That gives two weaknesses. The first is the contract for callers. The key is a string literal inside this class, and the meaning of 2 as "待收货" exists only in the order of mTitles and fragmentList. The payment success screen opens this activity through readyGo with a bundle, so it must already be writing that literal key and a magic number. A caller that misspells the key lands silently on the all-orders page, and one that counts the tabs differently lands silently on the wrong page.

The second weakness is what happens when the screen is already open. Nothing in the class reacts to a second launch. A plain startActivity creates a fresh instance, so a flow that ends in "show my orders" more than once leaves several copies on the back stack. If the activity were ever brought forward instead of recreated, orderType would still hold the first value, because it is only read in initData.

I want to name the contract inside the class. That means a public constant for the extra key, whose value stays exactly "orderType", plus five public int constants for the tabs, from ORDER_TYPE_ALL as 0 to ORDER_TYPE_CANCELLED as 4. These follow the index order that mTitles and fragmentList already share. On top of them I add a static start(Context, int) helper. It builds the Intent, puts the extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Keeping the key value identical matters: the payment success screen still passes its bundle through readyGo, and it has to keep working unchanged.

For reuse, start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an order screen already exists in the task, the activities above it are finished and the existing instance gets onNewIntent instead of being recreated, so its fragments are kept. I prefer this to declaring singleTop or singleTask in the manifest. It touches only this file, and it affects only callers that opt in through the helper. Bundle-based launches keep the standard behaviour they have today.

The tab choice itself moves into one private method, selectOrderType(int). It returns early when the value is below ORDER_TYPE_ALL or above ORDER_TYPE_CANCELLED, and otherwise calls setCurrentTab and setCurrentItem with that value. This is exactly what the if chain does: the chain accepts only 0 through 4, and each branch passes its own value to both widgets. A range check against the constants expresses that once instead of five times, and both initView and onNewIntent can call it.

onNewIntent calls super first, then setIntent. That way a later getIntent sees the latest request rather than the original one. If the new intent has no EXTRA_ORDER_TYPE, I leave the screen on its current page. Bringing the screen forward without saying which tab should not throw the user back to "全部". That is deliberately different from the first launch, where a missing extra still yields ORDER_TYPE_ALL as it does today. When the extra is present, orderType takes the new value and selectOrderType applies it. An out-of-range value is ignored there too, just as at first launch.

Routing through setCurrentTab and setCurrentItem keeps the two sync listeners consistent. viewPager.setCurrentItem fires onPageSelected when the page actually changes, and that listener calls tabLayout.setCurrentTab with the same index. The indicator is already there at that point, so nothing loops. The tab-select listener probably only fires on user taps, not on a programmatic setCurrentTab, so the order of the two calls stays as it is now.

Here is an example. Today, a bundle with orderType 2 reaches the third branch and shows the WaitForTakeFragment under "待收货". Under the new lines the same bundle reads 2 through EXTRA_ORDER_TYPE. It passes the range check, since 2 is neither below 0 nor above 4, and selects tab 2 and page 2. The result is identical, and start(context, ORDER_TYPE_WAIT_FOR_TAKE) produces the same thing.

A second example: orderType 7. Today no branch matches and both widgets keep their positions. Under the new lines, 7 is greater than ORDER_TYPE_CANCELLED, so selectOrderType returns before touching either widget. The outcome is again the same.

Now take the reuse case. Suppose the order screen is showing "已完成" and some deeper screen calls start with ORDER_TYPE_CANCELLED. Today, through readyGo, that would create a second order screen on top. With the helper, the screens above the existing one close, onNewIntent receives 4, and the existing screen moves to the cancelled page.

Several comments have to follow. The mTitles note should say that the index order also matches the ORDER_TYPE_ constants. The orderType field note should say the value comes from EXTRA_ORDER_TYPE, can be replaced by onNewIntent, and only selects a page from ORDER_TYPE_ALL to ORDER_TYPE_CANCELLED. The comment above the initData read should name ORDER_TYPE_ALL as the default. The initView example should mention the constant for 2, and its out-of-range remark should use the constant bounds. The file header still correctly says initData reads the tab from the intent, so it can stay.

I need three imports: Intent for the helper and onNewIntent, Context for the helper's parameter, and Activity for the instanceof check. Nothing else changes. initData still clears and fills fragmentList in the same order, initTabTitle still appends the five titles once, and onNewIntent never calls initView again. So the tab entities are not appended twice and no second adapter is installed. The five unused fragment fields stay as they are, because nothing in this task depends on them.

A test should check several things. A launch through the old "orderType" bundle still opens the matching tab for each of 0 to 4. A missing extra opens "全部". A value like -1 or 5 leaves the default position untouched. For the helper, it should check that the Intent carries EXTRA_ORDER_TYPE with the given value and the CLEAR_TOP and SINGLE_TOP flags, plus NEW_TASK only for a non-Activity context. Finally, an intent delivered to a running instance should move both the pager and the indicator to the new index, while an intent without the extra leaves the current page in place.

@@ -7,6 +7,9 @@
  */
 package com.altedex.yunyou.ui.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,37 @@
  * 我的订单
  */
 public class MyOrderActivity extends XActivity {
+    /**
+     * Intent extra holding the tab to open. Callers that build their own bundle must keep using
+     * this key.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** 全部 */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** 待付款 */
+    public static final int ORDER_TYPE_WAIT_FOR_PAY = 1;
+    /** 待收货 */
+    public static final int ORDER_TYPE_WAIT_FOR_TAKE = 2;
+    /** 已完成 */
+    public static final int ORDER_TYPE_COMPLETED = 3;
+    /** 已取消 */
+    public static final int ORDER_TYPE_CANCELLED = 4;
+
+    /**
+     * Opens the order list on the given tab. If an order screen already exists in the task, the
+     * screens above it are closed and it switches to the requested tab instead of a new copy
+     * being created.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title_common)
     TextView tvTitle;
     @BindView(R.id.iv_title_back)
@@ -57,8 +91,8 @@
     private CompletedOrderFragment completedOrderFragment;
     private CancelledOrderFragment cancelledOrderFragment;
     /**
-     * Index order must match the order of fragmentList, because tab position i and pager page i
-     * are treated as the same page.
+     * Index order must match the order of fragmentList and the ORDER_TYPE_ constants, because tab
+     * position i, pager page i and order type i are treated as the same page.
      */
     private String[] mTitles = {"全部", "待付款", "待收货", "已完成", "已取消"};
 
@@ -69,7 +103,8 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Requested starting page, read from the "orderType" intent extra; only 0 to 4 select a page.
+     * Requested page, read from the EXTRA_ORDER_TYPE intent extra and replaced by onNewIntent when
+     * a new request carries that extra; only ORDER_TYPE_ALL to ORDER_TYPE_CANCELLED select a page.
      */
     private int orderType;
     @Override
@@ -92,36 +127,34 @@
         fragmentList.add(new WaitForTakeFragment());
         fragmentList.add(new CompletedOrderFragment());
         fragmentList.add(new CancelledOrderFragment());
-        // A missing extra yields 0, which opens the all-orders tab.
-        orderType = getIntent().getIntExtra("orderType", 0);
+        // A missing extra yields ORDER_TYPE_ALL, which opens the all-orders tab.
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
         // Runs after fragmentList is filled and orderType is read, because initView uses both.
         initView();
 
     }
 
     /**
-     * Example: orderType 2 selects tab 2, titled "待收货", and page 2, the WaitForTakeFragment. A
-     * value outside 0 to 4 leaves both widgets on whatever position they already show.
+     * Example: orderType 2 (ORDER_TYPE_WAIT_FOR_TAKE) selects tab 2, titled "待收货", and page 2,
+     * the WaitForTakeFragment. A value outside ORDER_TYPE_ALL to ORDER_TYPE_CANCELLED leaves both
+     * widgets on whatever position they already show.
      */
     private void initView() {
         initTabTitle();
         initViewpager();
-        if(orderType == 0) {
-            tabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
-        }else if(orderType == 1){
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }else if(orderType == 2){
-            tabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-        }else if(orderType == 3){
-            tabLayout.setCurrentTab(3);
-            viewPager.setCurrentItem(3);
-        }else if(orderType == 4){
-            tabLayout.setCurrentTab(4);
-            viewPager.setCurrentItem(4);
-        }
+        selectOrderType(orderType);
+    }
+
+    /**
+     * Moves the tab indicator and the pager to the page of the given order type. Values outside
+     * ORDER_TYPE_ALL to ORDER_TYPE_CANCELLED are ignored, so both widgets stay where they are.
+     */
+    private void selectOrderType(int type) {
+        if (type < ORDER_TYPE_ALL || type > ORDER_TYPE_CANCELLED) {
+            return;
+        }
+        tabLayout.setCurrentTab(type);
+        viewPager.setCurrentItem(type);
     }
 
     private void initViewpager(){
@@ -153,6 +186,19 @@
     public Object newP() {
         // Returns no presenter; this screen does no work through one.
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() brings back an existing instance. The new intent is kept so later
+        // getIntent calls see it; a request without the extra leaves the current page in place.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        selectOrderType(orderType);
     }
 
     /**
